The lab test insight sheet offers three period options, but nothing on the options tells the user which one is active. After a tap, the row looks exactly as it did before, and a screen reader is not told that one of the three is chosen. The active period should stand out among the options, including before the first period value arrives, when it must match the period that the chart is drawn for. Assistive technology should be able to report the same choice. Tapping an option must keep doing what it does today, and labels must not shift when the choice changes.

The three period options are plain `Row`s with `Modifier.clickable`, each wrapping a label and calling `selectPeriodOne`, `selectPeriodTwo` or `selectPeriodThree`. None of them reads `period`, so the options are drawn the same way whatever the current period is. The sheet already has that value and passes it to `bindChartData`, so the state exists and only the options ignore it. The range text below may hint at the answer, but the user has to work out which option it belongs to.

The semantics have the same gap. `clickable` without a role says that something can be tapped, but it cannot say that the three rows are alternatives or that one of them is chosen. Compose has `selectable` and `selectableGroup` for exactly this case, so I use them instead of drawing a highlight on top of `clickable`. With `Role.RadioButton`, a screen reader gets the selected state from the same boolean that drives the drawing, and the two cannot disagree. `selectable` still calls `onClick` when the chosen option is tapped again, so a repeated tap reaches the view model as it does now.

The null case needs care. `period` is null until its LiveData holds a value, and the chart call then falls back to `period ?: 1`. If the options compared the raw `period`, the sheet would draw the chart for period 1 with no option marked. I therefore take the fallback once, in a local `shownPeriod` above the options, and give that value to both the options and `bindChartData`. The chart receives the same number as before in every case, and the fallback lives in one place. The comment above the chart explains the null rule and what triggers `update`, so it has to describe `shownPeriod` now.

Two inputs show the difference. With `period` equal to 2, the present code draws three identical options; the new code gives the second option `selected = true` and an outline in the theme's primary colour, while the other two get a transparent outline. With `period` null, the present code passes 1 to the chart and marks nothing; the new code still passes 1 to the chart and marks the first option. A value outside 1 to 3 would mark none of them, which I find more honest than forcing a choice.

This rests on the three select methods producing the values 1, 2 and 3 in that order. The fallback to 1 and the method names make that very probable, but it still has to be checked in the view model. If the numbering were different, the comparisons at the three call sites would be the only thing to correct.

For the look, I choose an outline over a filled background. The labels are composables supplied from elsewhere and probably set their own text colour, so a fill could leave them with poor contrast, whereas a border leaves the text on the sheet's own surface. The border is drawn in both states, only transparent when unselected, and the padding is the same in both, so the labels stay in place when the selection moves. Clipping to the same rounded shape keeps the touch ripple inside the outline.

The shared layout goes into a private `PeriodOption` composable, since writing the shape, colour and modifier chain three times would invite the options to drift apart. Its content slot keeps `RowScope` as the receiver, so each label is called in the same kind of scope as today. The 8.dp of horizontal padding on each side widens the three options by 48.dp in total, so long translated labels deserve a look on a narrow screen.

A Compose UI test should put 1, 2, 3 and null into `periodLive` and assert that exactly one option is selected each time, with null selecting the first. It should also tap each option and check that the matching select method is called, including a tap on the option that is already selected.

@@ -8,15 +8,20 @@
  */
 package com.solreren.healthvault.uicompose.lab
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.paging.LoadState
@@ -88,25 +96,26 @@
                     ComposableSingletonsLabTestInsightBottomSheetKt.addIcon()
                 }
             }
-            Row(modifier = Modifier.padding(vertical = 8.dp)) {
-                Row(modifier = Modifier.clickable { labFormDetail.selectPeriodOne() }) {
+            // A null period counts as period 1, both for the marked option and for the chart.
+            val shownPeriod = period ?: 1
+            Row(modifier = Modifier.selectableGroup().padding(vertical = 8.dp)) {
+                PeriodOption(shownPeriod == 1, onClick = { labFormDetail.selectPeriodOne() }) {
                     ComposableSingletonsLabTestInsightBottomSheetKt.firstOptionLabel()
                 }
-                Row(modifier = Modifier.clickable { labFormDetail.selectPeriodTwo() }) {
+                PeriodOption(shownPeriod == 2, onClick = { labFormDetail.selectPeriodTwo() }) {
                     ComposableSingletonsLabTestInsightBottomSheetKt.secondOptionLabel()
                 }
-                Row(modifier = Modifier.clickable { labFormDetail.selectPeriodThree() }) {
+                PeriodOption(shownPeriod == 3, onClick = { labFormDetail.selectPeriodThree() }) {
                     ComposableSingletonsLabTestInsightBottomSheetKt.thirdOptionLabel()
                 }
             }
             range?.let { textRobotoRegularFont14(it) }
             // factory runs once while the view stays in composition. update runs after it and
-            // again whenever graphData or period, the state it reads, changes. A null period is
-            // drawn as period 1.
+            // again whenever graphData or shownPeriod, the values it uses, changes.
             AndroidView(
                 factory = { createChart(labTestForm, labFormDetail) },
                 update = { chart ->
-                    bindChartData(labTestForm, labFormDetail, chart, graphData, period ?: 1)
+                    bindChartData(labTestForm, labFormDetail, chart, graphData, shownPeriod)
                 },
                 modifier = Modifier
                     .height(280.dp)
@@ -145,3 +154,25 @@
         }
     }
 }
+
+/**
+ * One period choice. The selected one is outlined and reported as selected to accessibility
+ * services. Border and padding take the same room either way, so the labels never move.
+ */
+@Composable
+private fun PeriodOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val outline = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = outline, shape = shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        content = content
+    )
+}
